When someone opens an album that the player service already holds, the current track is highlighted, but the list still starts at the first row. In a long album the highlighted row can be far below the screen, so the user has to search for it. Opening such an album should bring the current track into view. Later track changes must not move the list while someone browses it.

When the view model delivers an album, the observer stores it, calls `setData` and then calls `restorePlayStatus`. That function compares `serviceAlbum` with `album`, checks `currentIndex` against the track count and calls `playPagByIndex`. Nothing on that path asks the `RecyclerView` to scroll, so the highlight is set on a row that may not be on screen. With 40 tracks and `currentIndex` 25, row 25 is marked while the list still begins at row 0.

The scroll belongs inside `restorePlayStatus`, because the conditions for highlighting a track are exactly the conditions under which it makes sense to scroll to it. Repeating the comparison in the observer would let the two drift apart. However, scrolling on every call would be wrong. The function is probably also reached when the service reports a new track, and the list would then jump under a user who is reading it or has just tapped a row. I therefore give the function a parameter that defaults to false, and only the observer passes true. Putting the scroll in `playPagByIndex` has the same drawback, since row taps probably go through it as well.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, not `scrollToPosition`. The latter does the minimum needed to make a row visible, which can leave it at the bottom edge of the list. Under an expanded header that edge is probably below the screen. I place the preceding row at the top, so the current track comes second and the user can see that there are earlier tracks. For index 25 the top position is 24. For index 0 there is no preceding row, so the top position is 0.

Near the end of an album the layout manager stops at the last row, so the track may sit lower than second, but it still belongs to the laid-out part of the list. An index outside the track list, such as 5 in a five-track album, fails the existing bounds check, so it neither highlights nor scrolls. If the service's album only becomes known after the album has loaded, the track is highlighted without a scroll. I accept that, because a late jump would be the very disturbance I want to avoid. The call runs after `setData`, so the requested position should apply to the new list at the next layout. It still has to be checked that the `RecyclerView` scrolls its own content in this layout.

A test should deliver a long album that equals the service's album with index 25, and expect row 24 to be the first visible one after layout. It should then report index 30 for the same album and expect the highlight to move while the first visible row stays the same. A third case with a different service album should leave the list at row 0.

@@ -195,7 +195,9 @@
         mViewModel.albumData.observe(this) {
             album = it
             setData(it)
-            restorePlayStatus()
+            // Only a freshly loaded list is scrolled to the current track; later events move just
+            // the highlight.
+            restorePlayStatus(scrollIntoView = true)
             pvPlaylistBlankBlank(it)
             mBinding?.apply {
                 viewStatus?.showContent()
@@ -253,13 +255,29 @@
     /**
      * Does nothing unless both albums are present and equal and the index falls inside the track
      * list. For example, index 3 in a five-track album is highlighted, while index 5 is ignored.
-     */
-    private fun restorePlayStatus() {
+     * With scrollIntoView the list also moves to the highlighted track. It is off by default, so
+     * a track change does not move the list while the user is browsing it.
+     */
+    private fun restorePlayStatus(scrollIntoView: Boolean = false) {
         if (serviceAlbum != null && this.serviceAlbum == this.album) {
             if (currentIndex >= 0 && currentIndex < serviceAlbum!!.musics.size) {
                 playPagByIndex(currentIndex)
-            }
-        }
+                if (scrollIntoView) {
+                    scrollToTrack(currentIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the row before the track at the top of the list, so the track comes second and the
+     * user can see that earlier tracks exist. For example, index 25 puts row 24 at the top.
+     */
+    private fun scrollToTrack(index: Int) {
+        val listLayoutManager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager
+        // The first track has no row before it, so it goes to the top itself.
+        val topPosition = if (index > 0) index - 1 else 0
+        listLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     fun playPagByIndex(index: Int) {
